The visibility helpers get in each other's way when an animation is still running. If a view is shown with `show()` or `setVisible(true)`, or made invisible, while a `fadeOut` is in progress, the fade still finishes and sets the view to GONE, so the newer request is lost. A fade that interrupts `animateIn` leaves the view stuck part of the way up, and it stays displaced afterwards. The latest call should decide how the view ends up, and no leftover alpha or offset should remain. A fade-out overridden by showing the view or making it invisible should not run its `onEnd`. Animations and alpha values that callers set themselves should be left alone.

The helpers fall into two groups that know nothing of each other. `show`, `invisible` and `setVisible` only assign `visibility`, while `fadeIn`, `fadeOut` and `animateIn` run a `ViewPropertyAnimator` that changes `alpha`, `translationY` and, in the case of `fadeOut`, `visibility` at the end. The end action of `fadeOut` sets `View.GONE` without checking whether anyone has asked for something else in the meantime.

Take `fadeOut()` with its default duration of 200 ms, followed by `show()` after 100 ms. With the default interpolator, `alpha` is 0.5 at that moment. Today `show()` assigns `View.VISIBLE` to a view that is already visible, so nothing changes. The fade runs on, and at 200 ms the view becomes GONE, `alpha` returns to 1 and `onEnd` runs. The caller asked for a visible view and gets a hidden one. `setVisible(true)` fails in the same way, and `invisible()` ends as GONE, which also changes the layout.

The second fault concerns the offset. `animateIn` starts at `translationY = 40f` and animates to 0. Both fades begin with `animate().cancel()`, which stops the rise wherever it is, and neither of them touches `translationY` afterwards. With `animateIn(300L)` and a `fadeOut()` after 150 ms, `alpha` is 0.5 and `translationY` is 20. The fade ends with the view GONE, `alpha` at 1 and `translationY` still at 20. A later `fadeIn()` then shows the view 20 pixels too low, and it stays there until something else resets the offset.

The simple remedy would be for every helper to call `animate().cancel()` and then set `alpha` to 1 and `translationY` to 0. I don't want that. A caller may well keep a view at half alpha to make it look disabled, or run its own rotation through `animate()`, and a plain `show()` must not undo either. So the helpers need to know whether an animation they started themselves is still pending, and whether it is one that hides the view.

I therefore record the running transition per view, with two facts: whether it is leaving, meaning that it ends in GONE, and whether it is rising, meaning that an offset from `animateIn` still has to be taken back. A `WeakHashMap` keyed by the view is enough. The values hold no reference to the view, so the map doesn't keep it alive. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may already be used by callers. Views are handled on the main thread, so I add no locking.

All three animations then start through one private function, which stores the record, animates to the right alpha and removes the record in the end action. For a leaving transition, the end action sets GONE, restores `alpha` and calls `onEnd`, in the same order as today. The record is removed before `onEnd` runs, so a callback that calls `show()` or `fadeIn()` starts from a clean state. A cancelled `ViewPropertyAnimator` doesn't run its end action, so an interrupted transition can't delete the record of the one that replaced it.

`show` and `invisible` first stop a leaving transition, if there is one, and put `alpha` back to 1, and `translationY` back to 0 if the view was still rising. In the first example the view is fully visible from 100 ms on and stays so. `onEnd` doesn't run, which matches what already happens when `fadeIn` cancels a fade-out. If the running transition is a `fadeIn` or `animateIn`, `show` leaves it alone, because it ends visible anyway. `setVisible` delegates to `show` and `hide`. Hiding in the middle of a fade-out already agrees with the result of the fade, so that case keeps its behaviour, including the callback.

The fades still cancel whatever is running, as they do now, but they read the rising flag first and carry it into their own record. If it is set, they also animate `translationY` to 0. In the second example the offset goes from 20 to 0 during the 200 ms fade, without a jump. Carrying the flag matters for chains: if a `fadeIn` then interrupts that `fadeOut`, it still knows that there is an offset to take back. `fadeIn` also keeps clearing the listener after the cancel, and it still continues from the current alpha when the view is visible.

`animateIn` needs no cancel of its own. Animating `alpha` and `translationY` replaces the running animators for those properties, which cancels an earlier transition of ours. One limit remains: if a caller cancels our animation directly through `animate()`, the record stays until the next helper animation or until `show` or `invisible` clears it. In the worst case, a later `show()` stops an animation of the caller's and sets `alpha` to 1, and I accept that.

Tests should pin down that `show()`, `setVisible(true)` and `invisible()` in the middle of a `fadeOut` give VISIBLE, VISIBLE and INVISIBLE, with `alpha` at 1 and no `onEnd` call. They should also check that an uninterrupted `fadeOut` calls `onEnd` once, that either fade during `animateIn` ends with `translationY` at 0, and that `show()` on an idle view with `alpha` at 0.5 leaves that value alone.

@@ -8,6 +8,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /**
  * A theme colour is a colour resource id or, for custom colours, the colour itself.
@@ -31,7 +32,45 @@
 fun Int.iconContrastColor(): Int =
     if (ColorUtils.calculateLuminance(this) > 0.5) Color.parseColor("#757575") else Color.WHITE
 
+/**
+ * A fade or entrance started by the functions below that is still running on a view.
+ * A leaving view ends up gone, a rising one still has a vertical offset to take back.
+ */
+private class ViewTransition(val leaving: Boolean, val rising: Boolean)
+
+private val transitions = WeakHashMap<View, ViewTransition>()
+
+/**
+ * Animates the view to the end state of the transition and keeps track of it until then.
+ */
+private fun View.startTransition(transition: ViewTransition, duration: Long, onEnd: (() -> Unit)? = null) {
+    transitions[this] = transition
+    val animator = animate().alpha(if (transition.leaving) 0f else 1f).setDuration(duration)
+    if (transition.rising) animator.translationY(0f)
+    animator.withEndAction {
+        transitions.remove(this)
+        if (transition.leaving) {
+            visibility = View.GONE
+            alpha = 1f
+        }
+        onEnd?.invoke()
+    }.start()
+}
+
+/**
+ * Stops a running [fadeOut], so that it cannot hide the view later. Other animations go on.
+ */
+private fun View.stopFadeOut() {
+    val running = transitions[this] ?: return
+    if (!running.leaving) return
+    transitions.remove(this)
+    animate().cancel()
+    alpha = 1f
+    if (running.rising) translationY = 0f
+}
+
 fun View.show() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
@@ -40,27 +79,30 @@
 }
 
 fun View.invisible() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) show() else hide()
 }
 
 fun View.fadeIn(duration: Long = 200L) {
+    val rising = transitions[this]?.rising == true
     animate().cancel()
+    animate().setListener(null)
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).setListener(null).start()
+    startTransition(ViewTransition(leaving = false, rising = rising), duration)
 }
 
+/**
+ * Fades the view out and hides it. [onEnd] is not called if the fade is interrupted.
+ */
 fun View.fadeOut(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+    val rising = transitions[this]?.rising == true
     animate().cancel()
-    animate().alpha(0f).setDuration(duration).withEndAction {
-        visibility = View.GONE
-        alpha = 1f
-        onEnd?.invoke()
-    }.start()
+    startTransition(ViewTransition(leaving = true, rising = rising), duration, onEnd)
 }
 
 /**
@@ -70,7 +112,7 @@
     alpha = 0f
     translationY = 40f
     visibility = View.VISIBLE
-    animate().alpha(1f).translationY(0f).setDuration(duration).start()
+    startTransition(ViewTransition(leaving = false, rising = true), duration)
 }
 
 /**
